The list walks in the manager share one cursor stored on the instance, so they interfere with each other. A node whose mainProcess clears the lists, for example on a scene change, leaves that cursor null. The main walk then fails with a NullPointerException. A paint pass on another thread can also move the main walk's cursor. Each walk should keep its own position.

Today mainProcess, paintProcess and deleteList all step through their lists with the same instance field, exeFactor. Each one sets it to the successor of the head and then moves it forward with getNext until the walk ends. As long as no walk starts while another is running, this works. The main walk, however, calls exeFactor.mainProcess(event, keyCode) on each node and only then reads exeFactor.getNext(LIST_EXE). Anything the node does inside that call that reassigns the field is seen by the outer loop.

The plainest case is a node that calls deleteList() on its own manager, which is what a scene change does. The managers are static fields that any node can reach, so this is likely. deleteList runs its while loop until exeFactor is null, once per list, and it finishes with exeFactor still null. Take an execution list holding A at level 0 and B at level 1, where A's mainProcess calls deleteList(). Under the present lines, control returns to mainProcess with exeFactor null, and the next statement, exeFactor = exeFactor.getNext(LIST_EXE), throws a NullPointerException. With a cursor local to each method, the main walk still holds A and goes on from A.getNext(LIST_EXE), whatever deleteList did to the shared state. The same hazard applies to paintProcess. On this platform, painting is probably driven from a different thread than the main loop. In that case a paint pass can overwrite the cursor halfway through a main pass, and the main pass would then follow LIST_EXE links from a node the paint walk reached.

The fix is to make the cursor a local ListFactor in each of the three methods and drop the field, since nothing else uses it and it is private. I considered keeping the field and saving and restoring it around each node call. That covers only the reentrant case, not a second thread, and it is more code for no gain. Prefetching the next node before calling the current one is another option. But deleteList may unlink that prefetched node, and it would then still be executed, so I keep the existing order of calling first and advancing after.

The walks do the same things as before: the same sort calls, the same exeLevel cap, the same skipping of levels at or below LIST_LEVEL_NON, and the same marking in deleteList. Only where the position is held changes, so callers such as lm.add(pf[i]) and the per-frame calls are unaffected. What getNext returns for a node that deleteList has just unlinked depends on ListFactor's sort. It probably still needs checking whether that link is cleared or kept. Either way, the walk no longer dereferences null because of a sibling method.

A test should build a manager with two nodes whose first node calls deleteList() from its mainProcess. It should assert that mainProcess returns without an exception. A second test should check that with no reentrancy, nodes are still called in ascending level order and stop above the level passed to setExeLevel.

@@ -12,7 +12,6 @@
 implements ListConfig
 {
 	private ListFactor[] firstFactor;
-	private ListFactor exeFactor;
 	private int[] exeLevel;
 	private String err = null;
 	public ListManager(){
@@ -43,7 +42,9 @@
 
 	public void mainProcess(int event ,int keyCode){
 		firstFactor[LIST_EXE].sort(LIST_EXE);
-		exeFactor = firstFactor[LIST_EXE].getNext(LIST_EXE);
+		// The cursor is local so that a node calling deleteList or a paint pass
+		// running meanwhile cannot move or clear this walk's position.
+		ListFactor exeFactor = firstFactor[LIST_EXE].getNext(LIST_EXE);
 		while ( exeFactor != null 
 				&& exeLevel[LIST_EXE] >= exeFactor.getLevel(LIST_EXE) ){
 			// Nodes at level -1 or lower are passed over but still traversed.
@@ -56,7 +57,7 @@
 
 	public void paintProcess(Graphics g){
 		firstFactor[LIST_PAINT].sort(LIST_PAINT);
-		exeFactor = firstFactor[LIST_PAINT].getNext(LIST_PAINT);
+		ListFactor exeFactor = firstFactor[LIST_PAINT].getNext(LIST_PAINT);
 		while ( exeFactor != null 
 				&& exeLevel[LIST_PAINT] >= exeFactor.getLevel(LIST_PAINT) ){
 			if ( LIST_LEVEL_NON < exeFactor.getLevel(LIST_PAINT) ){
@@ -77,7 +78,7 @@
 	 */
 	public void deleteList(int deleteLevel){
 		for( int i=0; i<LIST_NO; i++ ){
-			exeFactor = firstFactor[i].getNext(i);
+			ListFactor exeFactor = firstFactor[i].getNext(i);
 			while( exeFactor!=null ){
 				if(deleteLevel <= exeFactor.getLevel(i))
 					exeFactor.setDelete(i);
